After a clean-up, the running-apps list is trimmed to a summary, and that summary is always at most six rows. The limit is fixed inside the adapter. A screen that has room for more or fewer rows, such as a smaller result card or a tablet layout, cannot change it. Please make the number of rows kept by the trim configurable per adapter, in both list layouts. Keep six as the default so existing screens look exactly as they do now. A negative limit makes no sense and should be rejected rather than silently producing odd lists.

Today the adapter has `private final int maxVisible = 6`. `trimLists` is the only reader, and it uses the value in both layouts. In the normal/hidden layout it cuts `normalAppList` down to its first `maxVisible` entries when the list is longer. In the app/active layout it uses `maxVisible` twice. First it decides whether the active processes join the combined list at all, which happens only when `appList.size() < maxVisible`. Then it caps how many combined items are copied back into `appList`. Because the field is final and private, no caller can influence the size of the trimmed summary.

The need is a per-adapter setting, not a different constant. `RamFragment` creates the adapter with `new RunningAppsAdapter(context)` and configures it through setters such as `setHeaderClickListener`, `setNormalExpanded` and `setActiveExpanded`. The natural fit is a setter and a matching getter for the row limit, following the same pattern. I considered a constructor parameter, but that would either change the existing constructor or add an overload for a single value. It would also break the established setter style. A setter keeps `new RunningAppsAdapter(context)` working unchanged.

For the field, I split the value into a named default, `DEFAULT_MAX_VISIBLE = 6`, and a mutable `maxVisible` initialised from it. The name `maxVisible` stays, so the body of `trimLists` needs no logic change. It already reads the field in every place where the limit matters, including `listMax = maxVisible` and the `normalAppList.size() > maxVisible` check. The behaviour of every existing screen is therefore identical unless someone calls the new setter.

For validation, a negative count has no sensible meaning. With -1, the normal branch would see `normalAppList.size() > -1` as true for any list. It would then clear the list and add nothing, because the `for` loop never runs. The app/active branch would skip the active items and copy nothing back. That quietly empties everything, which looks like a bug rather than a choice. I reject negatives with an `IllegalArgumentException` so misuse shows up immediately. Zero, by contrast, is coherent: it trims to an empty summary in both branches. I allow it and say so in the setter's comment.

The setter only stores the value and does not call `notifyDataSetChanged`. The limit has no effect on `getCount` or `getView`. It matters only when `trimLists` runs, and `trimLists` already notifies at its end. Notifying in the setter would trigger a redraw that changes nothing. The comment states that the value applies on the next `trimLists` call.

The comments inside `trimLists` now become wrong, because they hard-code "six". The normal-branch comment says the section keeps its first six entries. The app/active comments say active items are added only when `appList` holds fewer than six, and that `appList` is refilled with at most the first six combined items. I reword these in terms of the limit, noting that six is the default, and keep the existing examples as default-case examples. The field comment is updated to point at the setter.

Some concrete values help here. Take the app/active layout with 4 apps and 3 active processes. At the default of 6, 4 is below 6, so the combined list is the first 3 apps plus 3 active items, giving 6 rows in `appList`. That is the same result as today. With the limit set to 4, 4 is not below 4, so the active items are skipped and only the 3 apps remain. Take the normal layout with 9 normal apps. The default keeps the first 6, exactly as now. A limit of 4 keeps the first 4, and `hiddenAppList` is cleared in both cases.

A test should pin down several things. The default trim results must be unchanged at 6 in both layouts, using the two examples above. A limit of 4 must give the smaller results shown. A limit of 0 must leave `appList` empty in the app/active layout and `normalAppList` empty in the normal layout. `setMaxVisibleCount(-1)` must throw and leave the previous limit in place, and the getter must return whatever was last set successfully.

@@ -77,9 +77,14 @@
      */
     private boolean editMode;
     /**
-     * The maximum number of rows that trimLists keeps.
-     */
-    private final int maxVisible = 6;
+     * Default for the maximum number of rows that trimLists keeps.
+     */
+    private static final int DEFAULT_MAX_VISIBLE = 6;
+
+    /**
+     * The maximum number of rows that trimLists keeps. It can be changed with setMaxVisibleCount.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     /**
      * Passed to loadIcon2 for every bound row.
@@ -129,6 +134,23 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    /**
+     * Sets how many rows trimLists keeps, in either layout. Zero makes trimLists leave the kept
+     * lists empty. The value takes effect on the next trimLists call.
+     *
+     * @param count the row limit, which must not be negative
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxVisible = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisible;
     }
 
     @Override
@@ -332,8 +354,8 @@
         ArrayList<AppItem> combinedList = null;
         if (SmApplication.isPropertyEnabled("chn.ram.normal_system")) {
             // appList ends up holding only the apps outside the normal section, and the hidden
-            // rows are dropped. The normal section keeps its first six entries; for example, 9
-            // normal apps become the first 6.
+            // rows are dropped. The normal section keeps its first maxVisible entries, six by
+            // default; for example, with the default, 9 normal apps become the first 6.
             for (AppItem entry : normalAppList) {
                 appList.remove(entry);
             }
@@ -350,15 +372,15 @@
         } else {
             int listMax = 0;
             // The combined list takes every appList item except the last. It adds the active items
-            // only when appList holds fewer than six. For example, 4 apps and 3 active processes
-            // give 3 + 3 = 6 rows.
+            // only when appList holds fewer than maxVisible items, six by default. For example,
+            // with the default, 4 apps and 3 active processes give 3 + 3 = 6 rows.
             combinedList = new ArrayList<AppItem>(appList.subList(0, Math.max(0, appList.size() - 1)));
             if (appList.size() < maxVisible) {
                 combinedList.addAll(activeAppList);
             }
 
-            // Both lists are cleared in place. appList is then refilled with at most the first six
-            // combined items, and activeAppList stays empty.
+            // Both lists are cleared in place. appList is then refilled with at most the first
+            // maxVisible combined items, and activeAppList stays empty.
             appList.clear();
 
             if (activeAppList != null) {
